The block items in the mod's item register get their creative tab at the moment the items class first loads, not when the items are built. If anything touches that class before the mod's tabs are set up, every block item is built with no tab and vanishes from the Corrupted Craft creative tab, with no error. The spawn eggs don't have this problem because they read the tab only when the item registry fires. Block items should behave the same way, so that the order in which the mod's init classes are first touched no longer matters.

Today every block item is declared by calling block() with two arguments: the block handle and CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT. The second argument is an ordinary Java expression in a static field initializer. It is evaluated when the class initializes. block() then closes over that value in the supplier it hands to REGISTRY.register. So the supplier runs late, but the tab it uses was fixed early. The comment above CORRUPTED_GEM_BLOCK says this plainly: TAB_CORRUPTED_CRAFT is only assigned by CorruptedcraftModTabs.load(), and load() must run before this class is first used, or every block item is built with a null tab.

That is a fragile contract, and it is enforced only by a comment. The mod entry point registers CorruptedcraftModItems.REGISTRY on the bus, and that call is what first initializes this class. Whether load() runs before it depends on the statement order in the mod constructor. It also depends on whether any other class happens to touch these fields earlier. The item classes, the fluid, the trades and the brewing recipe all refer to CorruptedcraftModItems, so there are several paths that could initialize it early. The item references there are lambdas or methods that run later, so they probably do not force it today, but nothing guards against it.

The failure is silent. new Item.Properties().m_41491_(null) is accepted, and the BlockItem simply has no category. For CORRUPTED_GEM_BLOCK in the bad order, the field initializer reads TAB_CORRUPTED_CRAFT as null. The supplier later builds a BlockItem whose m_41471_() returns null. The block is missing from the creative tab and nothing is logged. In the good order it returns the mod tab. The same source line gives two different results depending on something far away.

The spawn eggs already do this right. Their supplier reads CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT inside the lambda, so it sees whatever value load() has assigned by the time the item registry fires. The comment on ALIEN_SPAWN_EGG even contrasts this with block(). The plain items build their properties inside their own constructors, and those constructors also run inside suppliers. So block items are the only entries in this register that read the tab at class-init time.

The fix is to move the tab read for block items into the supplier too. Then the whole register depends only on registration time, never on class-init order.

One way to do it keeps the tab parameter but changes its type to a Supplier<CreativeModeTab>, so each call site passes a lambda. That keeps a per-block choice of tab. But every one of the twenty-nine block() calls passes the same tab. Making each one write "() -> CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT" would lengthen every line to express a choice nobody makes. It would also leave the door open to passing an eager value again.

The other way, which I prefer, drops the parameter. block() then takes only the block handle and reads CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT inside the lambda, the same expression the spawn eggs use. This makes block items and spawn eggs read the tab identically. It also makes an eager read impossible through this helper. If a later block ever needs a different tab, it can be registered directly with REGISTRY.register, as the eggs are.

Dropping the parameter means changing every call site. They fall into clusters: the gem block and ore near the top, the meteoric run, the alien rock run, the slime block, moonie, the cheese block and alien roots, the corrupted wood run, and the plank stairs and slab. Each line keeps its field name and registry name. Only the trailing tab argument goes. The registry name still comes from block.getId().m_135815_(), so cheese_block stays cheese_block. Names, the order of registration and the set of entries stay exactly as they are.

With CreativeModeTab no longer appearing in any signature or expression, its import becomes unused. I remove it.

Several comments become false and need mending. The comment above CORRUPTED_GEM_BLOCK currently states the ordering requirement. It should instead say that block items read the tab in their supplier, as the spawn eggs do. The spawn egg comment says "Unlike block()" and must become "Like block()". The javadoc on block() explains why block.get() stays inside the supplier. It should now say the tab stays there too, and why.

I must also be honest in that javadoc. The tab is read when the item registry fires, and load() should have run by then. If it had not, block items would get null just as the eggs would today. The change removes the dependence on class-init order. It does not invent a second guarantee about load() itself.

Edge cases. Reading a static field inside a lambda reads it at call time, not capture time. The field is not captured as a value, so the supplier sees the assigned tab. The supplier may run more than once if the registry is rebuilt. Each run builds a fresh BlockItem with the tab current at that moment, which is the same behaviour the eggs have. block.get() is unchanged and still resolves only inside the supplier. The REGISTRY declaration must stay first, and it does; nothing here reorders fields.

For callers, nothing changes in any observable way when the order was already right. KNIFE_TROW, BLUSH_BUCKET, CORRUPTED_GEM and the rest are untouched. Every item still carries TAB_CORRUPTED_CRAFT, and the tab icon still resolves to CORRUPTED_GEM. The load test already loops over every entry in REGISTRY.getEntries() and asserts the item's tab is the same as TAB_CORRUPTED_CRAFT. That test pins the outcome in the normal order.

What a test should add is the bad order. It would force CorruptedcraftModItems to initialize, for example by reading CORRUPTED_GEM_BLOCK's id, before CorruptedcraftModTabs.load() runs. It would then fire item registration and assert that CORRUPTED_GEM_BLOCK.get().m_41471_() is the mod tab. Under the present lines that assertion would see null. Under the new lines it sees the tab, because the tab is read only when the supplier runs.

@@ -42,7 +42,6 @@
 import net.mcreator.corruptedcraft.item.SuicidePillItem;
 import net.mcreator.corruptedcraft.item.ToastItem;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -59,11 +58,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "corruptedcraft");
 	/**
-	 * Block items receive the tab value as it is at this moment, during class initialization;
-	 * TAB_CORRUPTED_CRAFT is only assigned by CorruptedcraftModTabs.load(), so load() has to run
-	 * before this class is first used, or every block item here is built with a null tab.
+	 * Block items read TAB_CORRUPTED_CRAFT inside their supplier, when the item registry fires,
+	 * just as the spawn eggs below do; the order in which this class and CorruptedcraftModTabs
+	 * are first touched therefore no longer decides which tab a block item ends up in.
 	 */
-	public static final RegistryObject<Item> CORRUPTED_GEM_BLOCK = block(CorruptedcraftModBlocks.CORRUPTED_GEM_BLOCK, CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT);
+	public static final RegistryObject<Item> CORRUPTED_GEM_BLOCK = block(CorruptedcraftModBlocks.CORRUPTED_GEM_BLOCK);
 	/**
 	 * Plain items are constructed with no arguments here, so any item properties come from the
 	 * item class itself.
@@ -78,7 +77,7 @@
 	public static final RegistryObject<Item> CORRUPTED_ARMOR_CHESTPLATE = REGISTRY.register("corrupted_armor_chestplate", () -> new CorruptedArmorItem.Chestplate());
 	public static final RegistryObject<Item> CORRUPTED_ARMOR_LEGGINGS = REGISTRY.register("corrupted_armor_leggings", () -> new CorruptedArmorItem.Leggings());
 	public static final RegistryObject<Item> CORRUPTED_ARMOR_BOOTS = REGISTRY.register("corrupted_armor_boots", () -> new CorruptedArmorItem.Boots());
-	public static final RegistryObject<Item> CORRUPTED_ORE = block(CorruptedcraftModBlocks.CORRUPTED_ORE, CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT);
+	public static final RegistryObject<Item> CORRUPTED_ORE = block(CorruptedcraftModBlocks.CORRUPTED_ORE);
 	public static final RegistryObject<Item> CORRUPTED_FRUIT = REGISTRY.register("corrupted_fruit", () -> new CorruptedFruitItem());
 	public static final RegistryObject<Item> CORRUPTED_SWORD = REGISTRY.register("corrupted_sword", () -> new CorruptedSwordItem());
 	public static final RegistryObject<Item> CORRUPTED_PICAXE = REGISTRY.register("corrupted_picaxe", () -> new CorruptedPicaxeItem());
@@ -91,32 +90,32 @@
 	 * Block items and plain items are interleaved; each entry is keyed by its name, not by its
 	 * position.
 	 */
-	public static final RegistryObject<Item> METEORIC_ROCK = block(CorruptedcraftModBlocks.METEORIC_ROCK, CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT);
+	public static final RegistryObject<Item> METEORIC_ROCK = block(CorruptedcraftModBlocks.METEORIC_ROCK);
 	public static final RegistryObject<Item> METEORIC_BRICK = REGISTRY.register("meteoric_brick", () -> new MeteoricBrickItem());
-	public static final RegistryObject<Item> METEORIC_BRICKS = block(CorruptedcraftModBlocks.METEORIC_BRICKS, CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT);
-	public static final RegistryObject<Item> METEORIC_ROCK_STAIRS = block(CorruptedcraftModBlocks.METEORIC_ROCK_STAIRS, CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT);
-	public static final RegistryObject<Item> METEORIC_ROCK_SLAB = block(CorruptedcraftModBlocks.METEORIC_ROCK_SLAB, CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT);
-	public static final RegistryObject<Item> METEORIC_ROCK_BUTTON = block(CorruptedcraftModBlocks.METEORIC_ROCK_BUTTON, CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT);
-	public static final RegistryObject<Item> METEORIC_BRICKS_STAIRS = block(CorruptedcraftModBlocks.METEORIC_BRICKS_STAIRS, CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT);
-	public static final RegistryObject<Item> METEORIC_BRICKS_SLABS = block(CorruptedcraftModBlocks.METEORIC_BRICKS_SLABS, CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT);
-	public static final RegistryObject<Item> BURNING_METEORIC_ROCK = block(CorruptedcraftModBlocks.BURNING_METEORIC_ROCK, CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT);
+	public static final RegistryObject<Item> METEORIC_BRICKS = block(CorruptedcraftModBlocks.METEORIC_BRICKS);
+	public static final RegistryObject<Item> METEORIC_ROCK_STAIRS = block(CorruptedcraftModBlocks.METEORIC_ROCK_STAIRS);
+	public static final RegistryObject<Item> METEORIC_ROCK_SLAB = block(CorruptedcraftModBlocks.METEORIC_ROCK_SLAB);
+	public static final RegistryObject<Item> METEORIC_ROCK_BUTTON = block(CorruptedcraftModBlocks.METEORIC_ROCK_BUTTON);
+	public static final RegistryObject<Item> METEORIC_BRICKS_STAIRS = block(CorruptedcraftModBlocks.METEORIC_BRICKS_STAIRS);
+	public static final RegistryObject<Item> METEORIC_BRICKS_SLABS = block(CorruptedcraftModBlocks.METEORIC_BRICKS_SLABS);
+	public static final RegistryObject<Item> BURNING_METEORIC_ROCK = block(CorruptedcraftModBlocks.BURNING_METEORIC_ROCK);
 	public static final RegistryObject<Item> SUICIDE_PILL = REGISTRY.register("suicide_pill", () -> new SuicidePillItem());
-	public static final RegistryObject<Item> ALIEN_ROCK = block(CorruptedcraftModBlocks.ALIEN_ROCK, CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT);
-	public static final RegistryObject<Item> ALIEN_BRICKS = block(CorruptedcraftModBlocks.ALIEN_BRICKS, CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT);
-	public static final RegistryObject<Item> ALIEN_ROCK_STAIRS = block(CorruptedcraftModBlocks.ALIEN_ROCK_STAIRS, CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT);
-	public static final RegistryObject<Item> ALIEN_ROCK_SLAB = block(CorruptedcraftModBlocks.ALIEN_ROCK_SLAB, CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT);
-	public static final RegistryObject<Item> ALIEN_BRICKS_STAIRS = block(CorruptedcraftModBlocks.ALIEN_BRICKS_STAIRS, CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT);
-	public static final RegistryObject<Item> ALIEN_BRICKS_SLAB = block(CorruptedcraftModBlocks.ALIEN_BRICKS_SLAB, CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT);
-	public static final RegistryObject<Item> ALIEN_DIRT = block(CorruptedcraftModBlocks.ALIEN_DIRT, CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT);
-	public static final RegistryObject<Item> ALIEN_GRASS = block(CorruptedcraftModBlocks.ALIEN_GRASS, CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT);
+	public static final RegistryObject<Item> ALIEN_ROCK = block(CorruptedcraftModBlocks.ALIEN_ROCK);
+	public static final RegistryObject<Item> ALIEN_BRICKS = block(CorruptedcraftModBlocks.ALIEN_BRICKS);
+	public static final RegistryObject<Item> ALIEN_ROCK_STAIRS = block(CorruptedcraftModBlocks.ALIEN_ROCK_STAIRS);
+	public static final RegistryObject<Item> ALIEN_ROCK_SLAB = block(CorruptedcraftModBlocks.ALIEN_ROCK_SLAB);
+	public static final RegistryObject<Item> ALIEN_BRICKS_STAIRS = block(CorruptedcraftModBlocks.ALIEN_BRICKS_STAIRS);
+	public static final RegistryObject<Item> ALIEN_BRICKS_SLAB = block(CorruptedcraftModBlocks.ALIEN_BRICKS_SLAB);
+	public static final RegistryObject<Item> ALIEN_DIRT = block(CorruptedcraftModBlocks.ALIEN_DIRT);
+	public static final RegistryObject<Item> ALIEN_GRASS = block(CorruptedcraftModBlocks.ALIEN_GRASS);
 	/**
 	 * Spawn eggs are built inline: the entity handle is handed to ForgeSpawnEggItem unresolved,
-	 * and the two ints are the egg's base and spot colours. Unlike block(), this reads the tab
+	 * and the two ints are the egg's base and spot colours. Like block(), this reads the tab
 	 * inside the supplier, so it sees whatever load() assigned by registration time.
 	 */
 	public static final RegistryObject<Item> ALIEN_SPAWN_EGG = REGISTRY.register("alien_spawn_egg", () -> new ForgeSpawnEggItem(CorruptedcraftModEntities.ALIEN, -1111346, -4579296, new Item.Properties().m_41491_(CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT)));
 	public static final RegistryObject<Item> ALIEN_SLIME = REGISTRY.register("alien_slime", () -> new AlienSlimeItem());
-	public static final RegistryObject<Item> ALIEN_SLIME_BLOCK = block(CorruptedcraftModBlocks.ALIEN_SLIME_BLOCK, CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT);
+	public static final RegistryObject<Item> ALIEN_SLIME_BLOCK = block(CorruptedcraftModBlocks.ALIEN_SLIME_BLOCK);
 	/**
 	 * Same construction as the alien egg, with a different entity and colours.
 	 */
@@ -124,7 +123,7 @@
 	public static final RegistryObject<Item> BLUSH_BUCKET = REGISTRY.register("blush_bucket", () -> new BlushItem());
 	public static final RegistryObject<Item> SHIT = REGISTRY.register("shit", () -> new ShitItem());
 	public static final RegistryObject<Item> DRAG = REGISTRY.register("drag", () -> new DragItem());
-	public static final RegistryObject<Item> MOONIE = block(CorruptedcraftModBlocks.MOONIE, CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT);
+	public static final RegistryObject<Item> MOONIE = block(CorruptedcraftModBlocks.MOONIE);
 	public static final RegistryObject<Item> BREAD_SLICE = REGISTRY.register("bread_slice", () -> new BreadSliceItem());
 	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", () -> new KnifeItem());
 	public static final RegistryObject<Item> TOAST = REGISTRY.register("toast", () -> new ToastItem());
@@ -132,20 +131,20 @@
 	public static final RegistryObject<Item> CHEESE_TOAST = REGISTRY.register("cheese_toast", () -> new CheeseToastItem());
 	public static final RegistryObject<Item> HAM_TOAST = REGISTRY.register("ham_toast", () -> new HamToastItem());
 	public static final RegistryObject<Item> SANDWICH = REGISTRY.register("sandwich", () -> new SandwichItem());
-	public static final RegistryObject<Item> CHEESE_BLOCK = block(CorruptedcraftModBlocks.CHEESE_BLOCK, CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT);
+	public static final RegistryObject<Item> CHEESE_BLOCK = block(CorruptedcraftModBlocks.CHEESE_BLOCK);
 	public static final RegistryObject<Item> KNIFE_TROW = REGISTRY.register("knife_trow", () -> new KnifeTrowItem());
-	public static final RegistryObject<Item> ALIEN_ROOTS = block(CorruptedcraftModBlocks.ALIEN_ROOTS, CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT);
+	public static final RegistryObject<Item> ALIEN_ROOTS = block(CorruptedcraftModBlocks.ALIEN_ROOTS);
 	public static final RegistryObject<Item> FLESH = REGISTRY.register("flesh", () -> new FleshItem());
 	public static final RegistryObject<Item> HEART = REGISTRY.register("heart", () -> new HeartItem());
 	public static final RegistryObject<Item> ANGEL_FLESH = REGISTRY.register("angel_flesh", () -> new AngelFleshItem());
-	public static final RegistryObject<Item> CORRUPTED_LOG = block(CorruptedcraftModBlocks.CORRUPTED_LOG, CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT);
-	public static final RegistryObject<Item> CORRUPTED_PLANKS = block(CorruptedcraftModBlocks.CORRUPTED_PLANKS, CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT);
-	public static final RegistryObject<Item> CORRUPTED_LEAVES = block(CorruptedcraftModBlocks.CORRUPTED_LEAVES, CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT);
-	public static final RegistryObject<Item> CORRUPTED_PLANKS_FRAME = block(CorruptedcraftModBlocks.CORRUPTED_PLANKS_FRAME, CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT);
-	public static final RegistryObject<Item> SOLID_CORRUPTED_PLANKS_FRAME = block(CorruptedcraftModBlocks.SOLID_CORRUPTED_PLANKS_FRAME, CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT);
+	public static final RegistryObject<Item> CORRUPTED_LOG = block(CorruptedcraftModBlocks.CORRUPTED_LOG);
+	public static final RegistryObject<Item> CORRUPTED_PLANKS = block(CorruptedcraftModBlocks.CORRUPTED_PLANKS);
+	public static final RegistryObject<Item> CORRUPTED_LEAVES = block(CorruptedcraftModBlocks.CORRUPTED_LEAVES);
+	public static final RegistryObject<Item> CORRUPTED_PLANKS_FRAME = block(CorruptedcraftModBlocks.CORRUPTED_PLANKS_FRAME);
+	public static final RegistryObject<Item> SOLID_CORRUPTED_PLANKS_FRAME = block(CorruptedcraftModBlocks.SOLID_CORRUPTED_PLANKS_FRAME);
 	public static final RegistryObject<Item> PORTABLE_NETHER_PORTAL = REGISTRY.register("portable_nether_portal", () -> new PortableNetherPortalItem());
-	public static final RegistryObject<Item> CORRUPTED_PLANKS_STAIRS = block(CorruptedcraftModBlocks.CORRUPTED_PLANKS_STAIRS, CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT);
-	public static final RegistryObject<Item> CORRUPTED_PLANKS_SLAB = block(CorruptedcraftModBlocks.CORRUPTED_PLANKS_SLAB, CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT);
+	public static final RegistryObject<Item> CORRUPTED_PLANKS_STAIRS = block(CorruptedcraftModBlocks.CORRUPTED_PLANKS_STAIRS);
+	public static final RegistryObject<Item> CORRUPTED_PLANKS_SLAB = block(CorruptedcraftModBlocks.CORRUPTED_PLANKS_SLAB);
 	public static final RegistryObject<Item> PORTABLE_END_PORTAL = REGISTRY.register("portable_end_portal", () -> new PortableEndPortalItem());
 	/**
 	 * Second armor set; each registry name must stay unique within REGISTRY.
@@ -159,10 +158,13 @@
 	 * Registers the BlockItem for a block under the block's own registry path, so item and block
 	 * share a name; a block registered as corruptedcraft:cheese_block yields an item named
 	 * cheese_block in this register. The id is read right away, which works because a
-	 * RegistryObject knows its id from creation, while block.get() stays inside the supplier
-	 * because the block itself only exists once the block registry has fired.
+	 * RegistryObject knows its id from creation, while block.get() and the creative tab both stay
+	 * inside the supplier: the block itself only exists once the block registry has fired, and
+	 * TAB_CORRUPTED_CRAFT is read at registration time, the same moment the spawn eggs read it,
+	 * so it no longer matters whether this class was initialized before or after
+	 * CorruptedcraftModTabs.load().
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT)));
 	}
 }
